A microphone queue message changes three things that belong together: the speaker list, the mic card user and the care flag for the first speaker. Today they change one by one, so a listener told about a new mic card still finds the previous queue and a care flag of false. A reader can also catch the list half replaced, and a voice mode change empties the queue but leaves the care flag of the departed speaker. Each queue change should take effect as a whole before anyone is notified. Existing getters, notifications and their order should stay as they are.

A queue message carries more than a list of speakers. It can name a mic card user, and its first speaker decides the loaded flag on FansController. Screens that react to MicEvent probably combine these values, so what matters is whether they agree with each other at the moment an event goes out. In the present code they do not, because the state is written while the message is still being read.

The cause sits in parseSpeakerList. Despite its name it sets loaded to false on entry, assigns micCardUid in the middle, posts MicEvent(2) right there, and only later works out the real value of loaded for the entry at index 0. The list it returns is handed to setSpeakers afterwards. So MicEvent(2) leaves at a point where the mic card is new, the queue is old and loaded has been reset but not yet recomputed.

A concrete message shows it. Suppose the queue holds one speaker with uid 2002, and an accepted message arrives with speaker 1001 first and a mic card whose inner array starts with 1001. The user is logged in and 1001 is on the care list. A MicEvent(2) subscriber that runs on the posting thread reads micCardUid as 1001, getFirstSpeaker still gives 2002, and loaded is false. With the new order the same subscriber reads 1001, 1001 and true. MicEvent(1) follows it in both cases, and by then all three values are in place either way.

The second weakness is in how the list is replaced. setSpeakers clears the shared ArrayList and then adds the new entries, so there is a moment when the queue is empty although neither the old nor the new one is. getFirstSpeaker checks getSpeakerCount() and then calls speakers.get(0) as a separate step. If TCP replies are delivered on a different thread from the one the screens read on, which is probably so but still has to be checked, a clear between these two steps makes get(0) throw on an empty list, and a read between the clear and the addAll returns null.

The third one concerns the mode change. onChannelModeUpdate stores the mode and calls setSpeakers with an empty list, which touches nothing but the queue. If 1001 was first and cared for, loaded stays true although nobody is in the queue any more. A queue message with an empty mic array, by contrast, ends with loaded at false. Two ways of reaching an empty queue should not leave different flags behind.

I therefore separate reading from storing. parseQueueUpdate only collects: the speaker list, the mic card uid if there is one, and the care result, all in local variables that it returns as one small QueueUpdate value. applyQueueUpdate is then the single place that stores the three and posts the events. If parsing fails halfway with a runtime exception, nothing has been stored or announced, whereas today the flag and perhaps the mic card have already moved.

A smaller remedy would be to move the MicEvent(2) post below setSpeakers. That needs parseSpeakerList to report whether a mic card was found, it leaves loaded flickering through false on every message, and it does nothing for the mode change. Returning everything together costs one private class and settles all of these at once, so I prefer it.

For the list itself I replace the mutable field with a volatile reference to an unmodifiable list. Wrapping every access in synchronized would also work, but it puts a lock on getters that are called from many screens, and the list is always replaced as a whole anyway, which is exactly the case a reference swap fits. getFirstSpeaker copies the reference once and does both the emptiness check and the read on that copy. The speakers assignment comes last in applyQueueUpdate, so a thread that sees the new list also sees the flag and the mic card written before it.

The event order deserves care. Today a message with a mic card produces MicEvent(2) and then MicEvent(1), and I keep that sequence, since subscribers may depend on the last event being the list one. I also keep posting MicEvent(1) unconditionally, even when the queue is the same as before, and posting MicEvent(2) whenever a mic card uid is read, even if it equals the current one. Only the state that subscribers find at the time of MicEvent(2) differs.

The mic card needs a way to say that none was given. A message without a usable mic_card field leaves micCardUid untouched today, and I do not know that the server means its absence as a reset, so null in the update means keep the current value. This is safe as a marker because optString never returns null with its default fallback; an empty string is still stored and announced as it is now. The mode change uses an empty update with the same null, so micCardUid survives it exactly as before. RoomVideoPlugin reads that field directly, which is one more reason not to change when it is cleared.

The refresh broadcast and the fetch reply run the same steps: the room and channel comparison, a log line, onSpeakerListChanged, then parsing and storing. Since both must now follow the parse-then-store sequence, I route them through one onQueueMessage and pass only the log text that differs. The filter still compares room_id with the top channel id and subcid with the sub channel id, and onSpeakerListChanged still runs before the queue changes. The two log texts keep their wording.

Releasing the controller is the one path that does not go through applyQueueUpdate. It empties the queue and clears micCardUid without posting any event, and that silence is deliberate according to the comment there. I only swap in an empty list. I leave loaded alone in that method, because reaching for FansController during teardown might build a new instance of a controller that is itself being released; how that class handles its lifetime would have to be checked first.

Details of parsing stay as they are. Every slot in the array still adds a SpeakerModel, and only index 0 decides the care result, which needs a logged-in user and the uid on the care list. The result is false when there is no speaker, as the default of the local variable. The TAG_CARE lines are still written; the second now prints the computed value instead of reading it back from FansController.

A test should register a subscriber that records getFirstSpeakerUid, micCardUid and loaded on each event, feed the 2002 to 1001 message above, and expect both events to report 1001, 1001 and true, with MicEvent(2) first. A message without a mic card should post only MicEvent(1) and keep the earlier uid. A mode change for the current subchannel should end with getFirstSpeaker returning null, loaded at false, micCardUid unchanged and a single MicEvent(1), while a mode change for another cid should alter nothing.

@@ -3,9 +3,10 @@
  * fetchSpeakerList and fetchChannelVoiceMode send requests, and onAttached subscribes to the
  * queue-refresh and mode-change broadcasts. One shared responseHandler routes every reply by cmd
  * and subcmd after dropping null payloads and non-zero results. Queue messages for another room or
- * channel are ignored. Accepted ones replace the speakers list and post MicEvent(1), and a
- * mic_card field updates micCardUid and posts MicEvent(2). The first speaker's uid also sets
- * FansController's loaded flag from the local care list.
+ * channel are ignored. An accepted one is parsed in full first. Then the speakers list, the
+ * micCardUid from its mic_card field and FansController's loaded flag (first speaker is on the
+ * local care list) are stored together. Only after that are MicEvent(2), if the message named a
+ * mic card, and MicEvent(1) posted. A mode change empties the queue through the same path.
  */
 package com.netease.ccgroomsdk.controller.session;
 
@@ -23,6 +24,7 @@
 import com.netease.ccgroomsdk.controller.fans.util.FansDbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +44,11 @@
      */
     public String micCardUid = null;
     /**
-     * The list is replaced as a whole by setSpeakers. Index 0 is what getFirstSpeaker and
-     * getFirstSpeakerUid return.
-     */
-    private final List<SpeakerModel> speakers = new ArrayList<>();
+     * An unmodifiable list that is never changed in place: applyQueueUpdate and release swap in
+     * another one. A reader that takes the reference once therefore sees one whole queue. Index 0
+     * is what getFirstSpeaker and getFirstSpeakerUid return.
+     */
+    private volatile List<SpeakerModel> speakers = Collections.emptyList();
 
     /**
      * Defaults to 3 until a mode reply or broadcast arrives. applyModeMap keeps the current value
@@ -129,8 +132,9 @@
     @Override
     protected void release() {
         super.release();
-        // The list is cleared without posting MicEvent, unlike setSpeakers.
-        speakers.clear();
+        // The queue is emptied without posting MicEvent, unlike applyQueueUpdate, and
+        // FansController's loaded flag is left alone.
+        speakers = Collections.emptyList();
         micCardUid = null;
     }
 
@@ -163,11 +167,12 @@
      */
     private void onChannelModeUpdate(JsonData obj) {
         // Only a change for the subchannel in SDKConfig applies, and a missing cid or mode reads
-        // as 0. The queue is then emptied, which still posts MicEvent(1).
+        // as 0. The queue is then emptied, which also resets FansController's loaded flag and
+        // still posts MicEvent(1). micCardUid keeps its value.
         int subCid = obj.mJsonData.optInt("cid");
         if (subCid == SDKConfig.getInstance().getSubCid()) {
             channelVoiceMode = obj.mJsonData.optInt("mode");
-            setSpeakers(new ArrayList<>());
+            applyQueueUpdate(QueueUpdate.empty());
         }
     }
 
@@ -175,6 +180,23 @@
      * 刷新麦序列表
      */
     private void onMicListRefresh(JsonData obj) {
+        onQueueMessage(obj, "麦序列表刷新广播: %s");
+    }
+
+    /**
+     * 获取麦序列表
+     */
+    private void onMicListFetched(JsonData obj) {
+        onQueueMessage(obj, "获取麦序列表: %s");
+    }
+
+    /**
+     * 处理麦序消息，刷新广播和获取列表的回复共用
+     *
+     * @param obj       麦序消息
+     * @param logFormat 日志格式，%s 为消息内容
+     */
+    private void onQueueMessage(JsonData obj, String logFormat) {
         int roomId = obj.mJsonData.optInt("room_id");
         int subCid = obj.mJsonData.optInt("subcid");
         // room_id is compared with SDKConfig's top channel id and subcid with its sub channel id.
@@ -183,29 +205,10 @@
         if (SDKConfig.getInstance().getTopCid() != roomId|| SDKConfig.getInstance().getSubCid() != subCid) {
             return;
         }
-        Log.info("TAG_MIC_QUEUE", String
-                .format("麦序列表刷新广播: %s",
-                        obj.mJsonData), false);
+        Log.info("TAG_MIC_QUEUE", String.format(logFormat, obj.mJsonData), false);
         onSpeakerListChanged(obj.mJsonData);
-        setSpeakers(parseSpeakerList(obj));
-    }
-
-    /**
-     * 获取麦序列表
-     */
-    private void onMicListFetched(JsonData obj) {
-        int roomId = obj.mJsonData.optInt("room_id");
-        int subCid = obj.mJsonData.optInt("subcid");
-        // This is the same filter as the refresh broadcast, since both messages go through
-        // parseSpeakerList.
-        if (SDKConfig.getInstance().getTopCid() != roomId|| SDKConfig.getInstance().getSubCid() != subCid) {
-            return;
-        }
-        Log.info("TAG_MIC_QUEUE", String
-                .format("获取麦序列表: %s",
-                        obj.mJsonData), false);
-        onSpeakerListChanged(obj.mJsonData);
-        setSpeakers(parseSpeakerList(obj));
+        // Parsing is complete before anything is stored or posted.
+        applyQueueUpdate(parseQueueUpdate(obj));
     }
 
     /**
@@ -244,13 +247,22 @@
     }
 
     /**
-     * Copies the entries into the owned list, treats null as empty, and always posts MicEvent(1),
+     * The one place where a queue change takes effect. All values are stored before the first
+     * event goes out, so subscribers of either event find the new queue, mic card and loaded flag.
+     * MicEvent(2) is posted only when the update names a mic card. MicEvent(1) always follows,
      * even when nothing changed.
      */
-    private void setSpeakers(List<SpeakerModel> speakerModelList) {
-        speakers.clear();
-        if (speakerModelList != null) {
-            speakers.addAll(speakerModelList);
+    private void applyQueueUpdate(QueueUpdate update) {
+        FansController.getInstance().loaded = update.hasCare;
+        if (update.micCardUid != null) {
+            micCardUid = update.micCardUid;
+        }
+        // Assigned last, so a thread that sees the new list also sees the values stored above.
+        speakers = update.speakers;
+
+        if (update.micCardUid != null) {
+            //开麦控制，点开开麦/闭麦
+            EventBus.getDefault().post(new MicEvent(2));
         }
         EventBus.getDefault().post(new MicEvent(1));
     }
@@ -261,7 +273,9 @@
 
     public SpeakerModel getFirstSpeaker() {
         // Returns null when the queue is empty.
-        return getSpeakerCount() > 0 ? speakers.get(0) : null;
+        // The field is read once, so the check and the read work on the same queue.
+        List<SpeakerModel> queue = speakers;
+        return queue.isEmpty() ? null : queue.get(0);
     }
 
     /*获取麦序位置第一位用户的uid，没有时返回"0"*/
@@ -277,16 +291,17 @@
     }
 
     /**
-     * 解析麦序列表/麦序变化消息
+     * 解析麦序列表/麦序变化消息，只解析，不修改状态，也不发送事件
      *
      * @param obj 麦序消息
-     * @return 麦序列表数据
-     */
-    private List<SpeakerModel> parseSpeakerList(JsonData obj) {
+     * @return 麦序列表数据、开麦用户uid以及是否关注第一位主播
+     */
+    private QueueUpdate parseQueueUpdate(JsonData obj) {
         List<SpeakerModel> speakerModelList = new ArrayList<>();
-        // loaded is reset to false first, so it stays false when the mic array is missing or
-        // empty.
-        FansController.getInstance().loaded = false;
+        // hasCare stays false when the mic array is missing or empty, and cardUid stays null when
+        // the message names no mic card.
+        boolean hasCare = false;
+        String cardUid = null;
         com.netease.cc.common.log.Log.info("TAG_CARE", "getSpeakList...hasCare:" + "false", true);
 
 
@@ -299,9 +314,7 @@
             if (micCardJSONArry != null && micCardJSONArry.length() > 0) {
                 JSONArray jsonArray = micCardJSONArry.optJSONArray(0);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    micCardUid = jsonArray.optString(0);
-                    //开麦控制，点开开麦/闭麦
-                    EventBus.getDefault().post(new MicEvent(2));
+                    cardUid = jsonArray.optString(0);
                 }
             }
         }
@@ -317,15 +330,46 @@
                 speakerModel.parseFromJson(speakerJson);
                 speakerModelList.add(speakerModel);
                 if (i == 0) {
-                    // Only the first speaker sets loaded. It becomes true when the user is logged
+                    // Only the first speaker sets hasCare. It becomes true when the user is logged
                     // in and that speaker's uid, parsed by safeParseInt, is on the care list.
-                    FansController.getInstance().loaded = UserInfoHelper.isLoggedIn() && careList.contains(StringUtil.safeParseInt(speakerModel.uid));
-                    com.netease.cc.common.log.Log.info("TAG_CARE", "getSpeakList2...hasCare:" + FansController.getInstance().loaded, true);
+                    hasCare = UserInfoHelper.isLoggedIn() && careList.contains(StringUtil.safeParseInt(speakerModel.uid));
+                    com.netease.cc.common.log.Log.info("TAG_CARE", "getSpeakList2...hasCare:" + hasCare, true);
                 }
             }
         }
 
-        return speakerModelList;
+        return new QueueUpdate(speakerModelList, cardUid, hasCare);
+    }
+
+    /**
+     * Everything one queue change stores, complete before any of it is applied.
+     */
+    private static final class QueueUpdate {
+        /**
+         * Unmodifiable, since it becomes the controller's queue as it is.
+         */
+        final List<SpeakerModel> speakers;
+        /**
+         * null when no mic card was named; the controller then keeps its current micCardUid.
+         */
+        final String micCardUid;
+        /**
+         * The next value of FansController's loaded flag, false for an empty queue.
+         */
+        final boolean hasCare;
+
+        QueueUpdate(List<SpeakerModel> speakers, String micCardUid, boolean hasCare) {
+            this.speakers = Collections.unmodifiableList(speakers);
+            this.micCardUid = micCardUid;
+            this.hasCare = hasCare;
+        }
+
+        /**
+         * 清空麦序，不改变开麦用户
+         */
+        static QueueUpdate empty() {
+            return new QueueUpdate(Collections.<SpeakerModel>emptyList(), null, false);
+        }
     }
 
     /**
